Batch folders often fail to go away or fail to appear, and nothing records why. When deleting a batch leaves files behind, the caller only gets `false`, and several callers ignore even that, so leftovers pile up in session and upload folders with no trace. Creating a batch folder can fail silently too. When the active environment has no batch implementation, `get()` hands back null and the failure shows up later as an unexplained null pointer. Each of these failures should leave a log entry naming the file, folder or environment involved, so operators can find the cause. Results and exceptions must stay as they are.

This class manages batch folders inside a session's folder. Its deletion helpers report success only through a boolean. In `deleteBatchFiles` a single expression, `deleted &= (!file.isDirectory() || deleteBatchFiles(file)) && file.delete();`, folds the outcome of every file into one flag. Once a file is locked, the flag becomes false, and there is no record of which file was locked. `deleteBatchFromDisk` returns that flag joined with the outcome of deleting the folder itself. From what I know of the program, the upload threads and the upload worker call `deleteBatchFromDisk` and throw the result away. A failed cleanup there is completely invisible.

Creating a folder has the same weakness. `createNewActiveBatch` calls `mkdirs()` and ignores its result. If the session folder cannot be written, the batch folder is missing. Later, `getActiveBatchDirOrThrow` reports "No active batch", which points to the wrong cause.

The third gap is in `get()`. If the active environment is neither `CLIENTSERVER` nor `TRANSACTIONAL`, neither branch runs, `instance` stays null and null is returned. Callers such as the batch resource call methods on the result straight away, so the failure becomes a NullPointerException far from its cause.

The file has no logging yet, and I cannot tell which logging facade the rest of the program uses. So I take `java.util.logging` from the standard library: a private static final `LOG` named after the class, plus the `Level` and `Logger` imports. That keeps the change self-contained and adds no dependency.

In `get()` I read `AppScope.getActiveEnvironment()` once into a local variable and compare that, instead of calling it twice. In the new final `else` I log at SEVERE with the environment's value. Nothing else changes: no instance is created and null is still returned. Because `instance` stays null, every later call enters the synchronized block again and logs again. I accept that, because the program cannot work in that state and a repeated message is better than one that scrolls away.

In `createNewActiveBatch` I keep the method void and keep the call to `mkdirs()`. When it returns false, `isDirectory()` tells apart "already there", which is normal and not logged, from "could not create", which gets a WARNING. The warning names the absolute path and the batch uuid. I pass the two parameters as an Object array, so MessageFormat fills them in and does not parse the path as a pattern.

`deleteBatchFiles` needs the most care, because its short-circuit behaviour must survive. Today, when a subfolder cannot be emptied, the code never tries to delete that subfolder, and the flag becomes false. I rewrite the loop into explicit branches. If the entry is a folder and the recursive call fails, I set `deleted` to false and continue without calling `delete()`. Otherwise I call `delete()`, and on failure I log a WARNING with the absolute path and set the flag false. The recursive call has already logged the file that actually resisted, so I log the kept parent folder only at FINE, to avoid noise. The method also checks `isDirectory()` once per entry, as before. There is one more quiet case: `listFiles()` returns null. That is normal when the folder does not exist, but it means an I/O error when the folder does exist. I add a WARNING only in the second case and still return true, exactly as now. `deleteBatchFromDisk` will then fail on the non-empty folder and report it.

In `deleteBatchFromDisk` I keep the exact expression, `deleteBatchFiles(batchDir) && (batchDir.delete() || !batchDir.exists())`, store it in a local variable, and log a WARNING naming the folder when it is false. The short-circuit stays: no attempt is made to delete the folder when its contents could not be removed. Through `deleteBatchFromSession`, this also covers batches deleted by a REST call. That method's guard against invalid uuids already throws an exception built by `ExceptionBuilder`, which probably logs it, so I leave it alone. The session delegate calls `deleteBatchFiles` directly and probably reports its own failure; the new per-file warnings only add detail.

Here are two examples. Take a batch folder `b1` holding `page1.tif`, which another process holds open on a system that locks open files. Today `deleteBatchFromDisk(b1)` returns false and nothing is written. With the change, the same false is returned, and two warnings appear: one for the full path of `page1.tif` and one saying that folder `b1` was not completely deleted. Now take an active environment that matches neither constant. Today `get()` returns null silently. Afterwards it still returns null, and a SEVERE entry names that environment.

A test should pin down the unchanged results: true for an empty or missing folder, false when a file cannot be removed, and that a parent folder is not deleted when its child fails. It should also check, with a handler attached to the logger, that the failing file's path appears in a warning record and that a successful deletion logs nothing at WARNING.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scanserver.AppScope;
 import scanserver.ExceptionBuilder;
@@ -25,16 +27,21 @@
         UNAVAILABLE
     }
 
+    private static final Logger LOG = Logger.getLogger(BatchDelegate.class.getName());
+
     private static volatile BatchDelegate instance;
 
     public static BatchDelegate get() {
         if (instance == null) {
             synchronized (BatchDelegate.class) {
                 if (instance == null) {
-                    if (AppScope.getActiveEnvironment() == Environment.CLIENTSERVER) {
+                    Environment environment = AppScope.getActiveEnvironment();
+                    if (environment == Environment.CLIENTSERVER) {
                         instance = new BatchDelegateCS();
-                    } else if (AppScope.getActiveEnvironment() == Environment.TRANSACTIONAL) {
+                    } else if (environment == Environment.TRANSACTIONAL) {
                         instance = new BatchDelegateTC();
+                    } else {
+                        LOG.log(Level.SEVERE, "No batch delegate for environment {0}", environment);
                     }
                 }
             }
@@ -62,7 +69,11 @@
     }
 
     public void createNewActiveBatch(String batchUuid, File sessDir) {
-        getBatchDir(sessDir, batchUuid).mkdirs();
+        File batchDir = getBatchDir(sessDir, batchUuid);
+        if (!batchDir.mkdirs() && !batchDir.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not create folder {0} for batch {1}",
+                new Object[] { batchDir.getAbsolutePath(), batchUuid });
+        }
     }
 
     /** Deletes the folder of the batch named by the call's uuid parameter from the call's session. */
@@ -81,14 +92,31 @@
     public boolean deleteBatchFiles(File batchDir) {
         boolean deleted = true;
         File[] files = batchDir.listFiles();
-        if (files != null)
-            for (File file : files)
-                deleted &= (!file.isDirectory() || deleteBatchFiles(file)) && file.delete();
+        if (files == null) {
+            if (batchDir.isDirectory())
+                LOG.log(Level.WARNING, "Could not list the contents of {0}", batchDir.getAbsolutePath());
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !deleteBatchFiles(file)) {
+                LOG.log(Level.FINE, "Keeping {0} because some of its contents remain", file.getAbsolutePath());
+                deleted = false;
+                continue;
+            }
+            if (!file.delete()) {
+                LOG.log(Level.WARNING, "Could not delete {0}", file.getAbsolutePath());
+                deleted = false;
+            }
+        }
         return deleted;
     }
 
     /** Deletes the batch's folder with all it holds. */
     public boolean deleteBatchFromDisk(File batchDir) {
-        return deleteBatchFiles(batchDir) && (batchDir.delete() || !batchDir.exists());
+        boolean deleted = deleteBatchFiles(batchDir) && (batchDir.delete() || !batchDir.exists());
+        if (!deleted) {
+            LOG.log(Level.WARNING, "Batch folder {0} was not completely deleted", batchDir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
